CHANGE_THRESHOLDS can set all four thresholds of a monitor node in one go, but only if all four numbers are typed, even when two of them should stay as they are. The administrator has to look up and retype the current values, and a slip silently changes a threshold nobody meant to touch.

Let a single dash (-) stand for "keep the current value" in the four-value form. The reply should mark kept thresholds, a rejected set should show the values that were tested, four dashes should change nothing and say so, and the help should explain it.

The command has two shapes, as the comment in exec says: three arguments for one named threshold, five for the node plus all four values. Nothing lies between them. Someone who wants to move two thresholds together has to use the five-argument shape and supply the other two numbers as well, although the node already holds them.

Going one threshold at a time is no full substitute. The header comment says every update method merges the new value into the current thresholds and rejects the set if checkConsistency fails. So each intermediate state has to be consistent on its own. Two changes that are fine together may be refused in one order, and probably in some cases in either order. The four-value form avoids that, because it checks only the final set.

The cause is narrow. updateThresholds already reads all four current values into oldG2Y, oldY2R, oldR2Y and oldY2G, but uses them only for the report. Each typed string goes straight to Integer.parseInt. The data needed to fill a gap is therefore at hand before the parsing begins, and what is missing is a way for the user to say that a gap is intended.

I choose a lone dash as that sign. Integer.parseInt refuses it, so no input that succeeds today changes its meaning, and a negative number such as -5 is still a number because the comparison is against the whole string. An asterisk would also read well, but a shell might treat it as a pattern. An empty string is awkward to type and easy to produce by accident.

Another way would be to accept several name and value pairs after the node. Two pairs also make five arguments, so exec would have to guess from the content which shape it has been given. The dash keeps the argument count, the order G2Y, Y2R, R2Y, Y2G and the choice of method in exec exactly as they are. Only the meaning of one string inside updateThresholds is new.

On the sending side I keep the single setThresholds call and pass the merged numbers. Calling a separate operation for each typed threshold would touch fewer values, but it brings back the intermediate states and could stop halfway with some thresholds changed and some not. The price is that a kept value is written back as it was read at the start, so a change made by somebody else in that short moment would be overwritten. For an administrator's command I accept that.

The call is addressed by configuration group while the kept values are read from the node. I take it that the node's thresholds mirror those of its group, since the report already presents them as the old values of what is being changed. That is probably right, but it is worth confirming on a node whose group covers more than one monitor.

Take a node at 10, 20, 20, 10 and the values 15 - - 12. Under the present lines 15 parses, then the first dash makes Integer.parseInt throw, the catch logs a warning, and the user reads that the thresholds could not be changed, possibly because they are not consistent. With the new lines the merged set is 15, 20, 20, 12. That set goes to checkConsistency, which probably accepts it, and then to setThresholds in one call.

The report needs care, because it echoes the typed strings. Left alone it would print a dash as the new value, which tells the reader nothing. For the example above, the YellowToRed line should give 20 as the old value and "20 (unchanged)" as the new one, while GreenToYellow still shows 15 as typed. When all four values are numbers the reply stays character for character the same, including a number typed with a leading zero.

A rejected set deserves a better answer once values can be kept. The present text only says that the thresholds are not consistent, which is enough when the user has just typed all four. With 25 - - - on the same node, the tested set is 25, 20, 20, 10, and three of those numbers never appeared on the command line. So when at least one value is kept, the refusal lists the four numbers in argument order. With no dash the old text is returned as before.

Four dashes are legal under the new rule but ask for nothing. Sending the current values back would look harmless, yet it is a write to the configuration service, and the reply would claim changed thresholds. I prefer to stop before the try block and say plainly that nothing changed. This needs the number of kept values, and the same number decides which refusal text applies, so one small counting helper serves both.

Bad input keeps its present treatment. A word such as abc next to a dash still throws inside the try block, is logged and gives the same general failure text, and nothing is sent because the parsing comes before the call. The three-argument form gets no dash, since keeping the only threshold one names would be pointless. Four arguments still print the usage. The constructor keeps its signature, so the dispatcher and server frames that both create this command with their service context need no attention.

Several descriptions become false or incomplete and have to move with the behaviour. The header speaks of changing one or all four thresholds, the comment in exec speaks of four values, and the comment above the old values says outright that they take no part in the check. The help must mention the dash as well, or nobody will find it. I add an explanation under the four value parameters and one example, so the usage text grows by a few lines wherever it is printed.

A test should use a stubbed node at 10, 20, 20, 10 and a recording MBean server. It should pin that 15 - - 12 leads to exactly one setThresholds call with 15, 20, 20, 12, that the reply marks the two middle thresholds as unchanged, and that four dashes produce no call at all. It should also cover a refused set with and without a dash, a word beside a dash, a negative number, and four plain numbers whose reply matches today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements the CHANGE_THRESHOLDS shell command, which finds a monitor node by a
- * separator-delimited path in the mapped monitor tree and changes one or all four of its
- * performance thresholds. exec resolves the node and checks that it is a performance monitor. It
+ * separator-delimited path in the mapped monitor tree and changes one, several or all four of
+ * its performance thresholds; in the four-value form a dash keeps the current value of a
+ * threshold. exec resolves the node and checks that it is a performance monitor. It
  * then picks one update method by argument count and threshold name. Each update method reads the
  * node's current thresholds, merges in the parsed new value or values, and rejects the set if
  * checkConsistency fails. Otherwise it invokes a setter operation on the monitor configuration
@@ -43,6 +44,12 @@
   private static String Y2G = "YellowToGreen";
 
   /**
+   * Typed in place of a value in the five-argument form to leave that threshold as it is. A lone
+   * dash is not a valid integer, so it cannot be confused with a negative value.
+   */
+  private static String KEEP = "-";
+
+  /**
    * Source of the service properties from which exec reads the path separator on every call.
    */
   private ServiceContext serviceContext;
@@ -106,7 +113,8 @@
         return;
       }
       // Three arguments mean node, threshold name and value; five mean node plus all four values
-      // in the order G2Y, Y2R, R2Y, Y2G; four or more than five print usage.
+      // in the order G2Y, Y2R, R2Y, Y2G, any of which may be KEEP; four or more than five print
+      // usage.
       if (params.length == 3) {
         if (params[1].equalsIgnoreCase(G2Y)) {
           out.write(updateGreenToYellow(node, params[2]).getBytes());
@@ -245,30 +253,44 @@
   }
 
   /**
-   * Replaces all four thresholds with one MBean call. All four strings are parsed before the
-   * check, so a single bad value stops the whole change and nothing is sent.
+   * Sets all four thresholds with one MBean call. A value given as KEEP is filled in from the
+   * node's current thresholds. All four values are resolved before the check, so a single bad
+   * value stops the whole change and nothing is sent.
    */
   private String updateThresholds(IPerformanceMonitorNode node,
                                   String g2y, String y2r, String r2y, String y2g) {
     String configurationGroup = ((IMonitorNode) node).getConfigurationGroup();
-    // Current values feed only the report; they take no part in the check, since every threshold
-    // is supplied.
+    // Current values feed the report and stand in for every threshold given as KEEP, so the check
+    // sees the full resulting set.
     int oldG2Y = node.getThresholds().getThresholdFromGreenToYellow();
     int oldY2R = node.getThresholds().getThresholdFromYellowToRed();
     int oldR2Y = node.getThresholds().getThresholdFromRedToYellow();
     int oldY2G = node.getThresholds().getThresholdFromYellowToGreen();
-    try {
-      int g2yInt = Integer.parseInt(g2y);
-      int y2rInt = Integer.parseInt(y2r);
-      int r2yInt = Integer.parseInt(r2y);
-      int y2gInt = Integer.parseInt(y2g);
+    String[] typedValues = {g2y, y2r, r2y, y2g};
+    int keptCount = countKeptValues(typedValues);
+    if (keptCount == typedValues.length) {
+      // Writing the current values back would change nothing, so the MBean is not called.
+      return "No thresholds changed! All four current values are kept.\n\n";
+    }
+    try {
+      int g2yInt = resolveValue(g2y, oldG2Y);
+      int y2rInt = resolveValue(y2r, oldY2R);
+      int r2yInt = resolveValue(r2y, oldR2Y);
+      int y2gInt = resolveValue(y2g, oldY2G);
       if (!checkConsistency(g2yInt, y2rInt, r2yInt, y2gInt)) {
+        if (keptCount > 0) {
+          // The kept values do not appear in the typed command, so the tested set is spelled out
+          // in argument order.
+          return "Could not change thresholds! Not consistent thresholds together with the kept values: " +
+              g2yInt + " " + y2rInt + " " + r2yInt + " " + y2gInt + "\n\n";
+        }
         return "Could not change thresholds! Not consistent thresholds.\n\n";
       }
       // One call with group plus four ints in G2Y, Y2R, R2Y, Y2G order; the signature array must
       // list the same five types in the same order.
       mbs.invoke(configurationServiceObjectName, "setThresholds",
-          new Object[]{configurationGroup, new Integer(g2y), new Integer(y2r), new Integer(r2y), new Integer(y2g)},
+          new Object[]{configurationGroup, new Integer(g2yInt), new Integer(y2rInt),
+              new Integer(r2yInt), new Integer(y2gInt)},
           new String[]{"java.lang.String", "int", "int", "int", "int"});
     } catch (Exception e) {
       location.warningT("Could not change thresholds! Reason: " + e.getMessage());
@@ -276,13 +298,48 @@
     }
     return "\nChanged Thresholds \n" +
         "     GreenToYellow old value: " + oldG2Y + "    " +
-        "     new value: " + g2y + "\n" +
+        "     new value: " + describeNewValue(g2y, oldG2Y) + "\n" +
         "      YellowToRed  old value: " + oldY2R + "    " +
-        "     new value: " + y2r + "\n" +
+        "     new value: " + describeNewValue(y2r, oldY2R) + "\n" +
         "      RedToYellow  old value: " + oldR2Y + "    " +
-        "     new value: " + r2y + "\n" +
+        "     new value: " + describeNewValue(r2y, oldR2Y) + "\n" +
         "     YellowToGreen old value: " + oldY2G + "    " +
-        "     new value: " + y2g + "\n\n";
+        "     new value: " + describeNewValue(y2g, oldY2G) + "\n\n";
+  }
+
+  /**
+   * Counts how many of the typed values ask to keep the current threshold.
+   */
+  private int countKeptValues(String[] typedValues) {
+    int count = 0;
+    for (int i = 0; i < typedValues.length; i++) {
+      if (KEEP.equals(typedValues[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the current value for KEEP and the parsed number for anything else; a non-numeric
+   * value throws NumberFormatException.
+   */
+  private int resolveValue(String typedValue, int currentValue) {
+    if (KEEP.equals(typedValue)) {
+      return currentValue;
+    }
+    return Integer.parseInt(typedValue);
+  }
+
+  /**
+   * Text for the report: a kept threshold shows its current value and is marked as unchanged, any
+   * other value is echoed as typed.
+   */
+  private String describeNewValue(String typedValue, int currentValue) {
+    if (KEEP.equals(typedValue)) {
+      return currentValue + " (unchanged)";
+    }
+    return typedValue;
   }
 
   /**
@@ -300,6 +357,8 @@
         "     <yellow to red>   - new value for 'yellow to red' threshold\n" +
         "     <red to yellow>   - new value for 'red to yellow' threshold\n" +
         "     <yellow to green> - new value for 'yellow to green' threshold\n" +
+        "                         a single dash (-) instead of any of these four values\n" +
+        "                         keeps the current value of that threshold\n" +
         "\n" +
         "     <threshold>       - change one threshold: GreenToYellow, YellowToRed, RedToYellow, YellowToGreen" +
         "     <new value>       - the new value for the threshold\n" +
@@ -308,6 +367,8 @@
         "                               changes all thresholds   " +
         "change_thresholds list_monitor_tree /Root/Services/Timeout/EstimatedFrequencyPerMinute GreeenToYellow 20:\n" +
         "                               changes green_to_yellow threshold\n" +
+        "   change_thresholds /Root/Services/Timeout/EstimatedFrequencyPerMinute 15 - - 12\n" +
+        "                               changes green_to_yellow and yellow_to_green, keeps the other two\n" +
         "Note: to change the separator char use the SETSP command from admin group\n";
   }
 
